The missing-cattle GUI tests can only register a case with one fixed enquiry officer. Nothing therefore checks that picking a different officer on the registration form is stored, and a form that ignored the choice would pass. There is also no case for what happens when enquiry details are entered after the officer has been changed: the report should belong to the new officer, not the one replaced. Please let a test choose the officer at registration, and cover both situations. Existing registration steps must keep working unchanged for other tests, and no current check may be lost.

The limit sits in the steps, not in the assertions. The `fill` step takes the screen and the owner, and it picks the enquiry officer with a literal name fragment passed to `selectContaining`. The `register` step calls `fill` with just the owner, so every case it makes starts with the same officer. A test that wants another officer at registration has no way to say so short of driving the whole form itself.

That matters because a constant choice hides a class of mistakes. If the registration form saved a default officer and ignored the combo box, a case made with the usual officer would look exactly right as long as the default happened to be that officer. Only a second value tells a stored choice apart from a lucky constant. I want a case registered with the other officer, with the officer code then checked both on the registration and on its single enquiry row.

The second gap concerns the order of events. The change test finishes once the new officer is appointed and the search frame is back. It goes no further, so it says nothing about the next thing a user does, which is to enter the enquiry report. With two enquiry rows on one case, the report has to land on the right one, and this is where a lookup of the latest row can go wrong without any message on the screen.

For the option itself I give `register` a second form that takes the owner and the officer, and I keep the one that takes only the owner. `register` is package-private, so other tests in the package may well call it, and those calls should go on compiling and producing the same case. The short form simply passes the officer fragment that `fill` uses today. `fill` is private, so there I just add a parameter and update its two calls.

I considered changing the officer combo after `fill`, as a special step inside the new test. That would mean copying the diary entry, the menu opening, the submit and the print answer out of `register`, because the submit happens inside that step. A parameter is smaller and leaves one place that knows how a registration is made. A boolean such as "use the other officer" would be shorter still but would read poorly at the call.

The change of officer needs a similar treatment. Today those screens are driven inline in `changeTheEnquiryOfficer`: open the menu, search by the last four digits, click the link, choose the officer, type the reason, submit. A second test needs the same walk with a different officer and reason, so I move it into a step called `changeOfficer`. The message check stays in the test, because the step should act and the test should judge. The comment on the link text moves along with the click it explains.

Timing deserves care. The comment in `addEnquiry` says the latest enquiry row is found by its creation time in seconds, and that step sleeps 1100 milliseconds to stay out of the second of the assignment. Once a change of officer adds a row, two assignments made within one second could be tied, and the enquiry form might then write to either of them. The sleep in `addEnquiry` comes too late to separate those two rows. I therefore put the same pause at the start of `changeOfficer`, so that the second row is created in a later second than the first. The cost is a little over a second in each test that uses the step, including the existing change test.

Take a concrete pair of calls. `register(owner())` today runs `fill` and selects the usual fragment, and afterwards it selects that same fragment through the longer form, so nothing differs for such a caller. `register(owner(), "Sunita")` does not compile today, since no form takes two arguments. Afterwards the combo is set to the matching entry, and the test expects `PS0002` in `ENQ_OFFICER_ID` and in `ASSIGN_EO_CD`, with one enquiry row whose action is `A`.

The second case starts from that officer and changes to the usual one, which also runs the change in the opposite direction from the existing test. After the change and the enquiry details, I expect two rows ordered by `CATTLE_EO_SRNO`. The first should have `REASSIGN_EO_CD` equal to `PS0001` and must not hold the report text. The second should have `ASSIGN_EO_CD` equal to `PS0001` and hold exactly the text that was typed.

For the older row I use `assertNotEquals` against the text instead of demanding a null. What matters is that the report is not credited to the officer who was replaced, and whether an untouched column is null or empty is a storage detail I do not want to fix here. That needs one more static import beside the existing `assertEquals`.

Two assumptions still have to be checked against the running screens. The registration combo probably offers the same officers as the change screen, since both lists presumably come from the same station staff. The change screen should also offer the usual officer once the case has moved away from that officer. If either turns out to be false, `selectContaining` is where it should show, before any row is compared.

The refusal test keeps its meaning. It calls `fill` to get a valid form and then clears the owner name so that this is the only wrong field; it now names the usual officer explicitly, so the form is as valid as before. In the change test every assertion that follows the submit stays in place, and the check that the search frame is present again still closes that test.

@@ -21,6 +21,7 @@
 import static org.jalvovia.cas.state.offline.Gui.year;
 import static org.jalvovia.cas.state.offline.common.view.SharedFixture.addGdEntry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -120,17 +121,7 @@
 	@Test
 	void changeTheEnquiryOfficer() throws Exception {
 		String regNum = register(owner());
-		ChangeEnquirySearch search = Gui.openMenu("showChangeEnquiryMissingCattle");
-		Gui.type(Gui.<JTextField>field(search, "missingCattleNoTextField"), last4(regNum));
-		Gui.click(Gui.field(search, "searchButton"));
-		// The search table's link text is the number in the form "last4/year", so clickLink finds
-		// the row by that text.
-		clickLink(Gui.field(search, "searchTabel"), last4(regNum) + "/" + year(regNum));
-		ChangeEnquiryMain main = frame(ChangeEnquiryMain.class);
-		JComboBox<?> officer = Gui.field(main, "enquiryOfficercomboBox");
-		selectContaining(officer, "Sunita");
-		Gui.typeKeys(Gui.<JTextArea>field(main, "reasonForChangeTextArea"), "Officer on leave");
-		Gui.click(Gui.field(main, "submitButton"));
+		changeOfficer(regNum, "Sunita", "Officer on leave");
 		assertEquals("New Enquiry Officer appointed.", Gui.lastMessage());
 		List<Map<String, Object>> enquiries = Gui.rows("SELECT * FROM t_missing_cattle_enquiry WHERE CATTLE_REG_NUM = ? "
 				+ "ORDER BY CATTLE_EO_SRNO", regNum);
@@ -141,6 +132,41 @@
 		assertEquals("PS0002", enquiries.get(1).get("ASSIGN_EO_CD"));
 		// The change search frame is expected to be present again once the change is submitted.
 		assertTrue(frame(ChangeEnquirySearch.class) != null);
+	}
+
+	/**
+	 * Registers a case with an officer other than the usual one. Expects that officer on the
+	 * registration and on its only enquiry row.
+	 */
+	@Test
+	void registrationAssignsTheOfficerThatIsPicked() throws Exception {
+		String regNum = register(owner(), "Sunita");
+		Map<String, Object> reg = Gui.rows("SELECT * FROM t_missing_cattle_registration WHERE CATTLE_REG_NUM = ?", regNum).get(0);
+		assertEquals("PS0002", reg.get("ENQ_OFFICER_ID"));
+		List<Map<String, Object>> enquiries = Gui.rows("SELECT * FROM t_missing_cattle_enquiry WHERE CATTLE_REG_NUM = ?", regNum);
+		assertEquals(1, enquiries.size());
+		assertEquals("PS0002", enquiries.get(0).get("ASSIGN_EO_CD"));
+		assertEquals("A", enquiries.get(0).get("ASSIGN_ACTION"));
+	}
+
+	/**
+	 * Enquiry details entered after a change of officer are expected on the row of the new officer
+	 * only, not on the row of the officer who was replaced.
+	 */
+	@Test
+	void enquiryDetailsGoToTheNewOfficerAfterAChange() throws Exception {
+		String regNum = register(owner(), "Sunita");
+		changeOfficer(regNum, "Ravi", "Officer transferred");
+		assertEquals("New Enquiry Officer appointed.", Gui.lastMessage());
+		String details = "Searched the fields beyond the village";
+		addEnquiry(regNum, TODAY, details);
+		List<Map<String, Object>> enquiries = Gui.rows("SELECT * FROM t_missing_cattle_enquiry WHERE CATTLE_REG_NUM = ? "
+				+ "ORDER BY CATTLE_EO_SRNO", regNum);
+		assertEquals(2, enquiries.size());
+		assertEquals("PS0001", enquiries.get(0).get("REASSIGN_EO_CD"));
+		assertNotEquals(details, enquiries.get(0).get("ENQ_DETAILS"));
+		assertEquals("PS0001", enquiries.get(1).get("ASSIGN_EO_CD"));
+		assertEquals(details, enquiries.get(1).get("ENQ_DETAILS"));
 	}
 
 	/**
@@ -228,7 +254,7 @@
 		assertTrue(Gui.lastMessage().endsWith(" GD Number"), Gui.lastMessage());
 
 		pickGd(panel, gd);
-		fill(screen, owner());
+		fill(screen, owner(), "Ravi");
 		// The owner name is cleared after a valid fill, so it is the only field wrong.
 		Gui.type(panel.ownerNameText, "");
 		Gui.click(Gui.field(screen, "submitButton"));
@@ -311,14 +337,22 @@
 
 	// ---------------------------------------------------------------- steps
 
-	/** Registers a missing cattle through the registration screen; returns its number. */
+	/** Registers a missing cattle with the usual enquiry officer (PS0001); returns its number. */
 	static String register(String owner) throws Exception {
+		return register(owner, "Ravi");
+	}
+
+	/**
+	 * Registers a missing cattle through the registration screen, with the enquiry officer whose
+	 * entry contains the text given; returns its number.
+	 */
+	static String register(String owner, String officer) throws Exception {
 		// The diary entry must exist before the dialog searches for it by subject.
 		String gd = newGd();
 		MissingCattleRegistration screen = Gui.openMenu("showAddMissingCattle");
 		MissingCattleRegistrationPanel panel = Gui.field(screen, "missingCattleRegistrationPanel");
 		pickGd(panel, gd);
-		fill(screen, owner);
+		fill(screen, owner, officer);
 		// The submit asks whether to print the registration. Answering "No" keeps a report from
 		// opening, and the answer is cleared again afterwards.
 		Gui.answer = "No";
@@ -332,9 +366,10 @@
 
 	/**
 	 * Fills every field a valid registration needs. The fixed values are the ones the first test
-	 * asserts. "Others" as cattle type goes with the other-type detail "Mule".
-	 */
-	private static void fill(MissingCattleRegistration screen, String owner) {
+	 * asserts. "Others" as cattle type goes with the other-type detail "Mule". The enquiry officer
+	 * is the one whose entry contains the text given.
+	 */
+	private static void fill(MissingCattleRegistration screen, String owner, String officer) {
 		MissingCattleRegistrationPanel panel = Gui.field(screen, "missingCattleRegistrationPanel");
 		Gui.type(panel.missingDateText, TODAY);
 		Gui.typeKeys(panel.missingPlaceText, "Village pond");
@@ -343,7 +378,7 @@
 		Gui.type(panel.typeOfCattleOtherDetailTextfld, "Mule");
 		Gui.type(panel.appearenceDetailText, "Brown with a white patch");
 		Gui.type(panel.cattleValueText, "25000");
-		selectContaining(panel.enquiryOfficerComboBox, "Ravi");
+		selectContaining(panel.enquiryOfficerComboBox, officer);
 		AddressInformationPanelNew address = Gui.field(screen, "addressInformationPanel");
 		Gui.type(address.permanentHouseNoText, "12");
 		Gui.type(address.permanentVillageTownCityText, "Rampur");
@@ -388,6 +423,27 @@
 		return frame(AddEnquiryDetails.class);
 	}
 
+	/**
+	 * Gives the case to the officer whose entry contains the text given, through the change of
+	 * enquiry officer screens, and submits it with the reason.
+	 */
+	private static void changeOfficer(String regNum, String officer, String reason) throws Exception {
+		// The new enquiry row must not be created in the same second as the one before it, or the
+		// latest row could not be told by its creation time.
+		Thread.sleep(1100);
+		ChangeEnquirySearch search = Gui.openMenu("showChangeEnquiryMissingCattle");
+		Gui.type(Gui.<JTextField>field(search, "missingCattleNoTextField"), last4(regNum));
+		Gui.click(Gui.field(search, "searchButton"));
+		// The search table's link text is the number in the form "last4/year", so clickLink finds
+		// the row by that text.
+		clickLink(Gui.field(search, "searchTabel"), last4(regNum) + "/" + year(regNum));
+		ChangeEnquiryMain main = frame(ChangeEnquiryMain.class);
+		JComboBox<?> officers = Gui.field(main, "enquiryOfficercomboBox");
+		selectContaining(officers, officer);
+		Gui.typeKeys(Gui.<JTextArea>field(main, "reasonForChangeTextArea"), reason);
+		Gui.click(Gui.field(main, "submitButton"));
+	}
+
 	/** Adds enquiry details (cattle not found, no FIR) through the add enquiry screens. */
 	static void addEnquiry(String regNum, String date, String details) throws InterruptedException {
 		// the latest enquiry row is found by its creation time (seconds): not in the second of the assignment
